The channel can only be given through the SDK config in code, so apps that set it per build in their manifest must read it themselves or report an empty one. Let init fall back to a YF_CHANNEL meta-data entry when the config has no channel.

During init the channel comes from a single source: `CommonPropertyHelper.channel` takes `yfConfig.channel`, or an empty string when that is null. The app id already has a manifest counterpart, since `YF_APP_ID` is read from the application meta-data, but the channel has none. Channels usually differ between builds of the same code, so the manifest is a natural home for them. An app that keeps its channel there and leaves the config alone ends up with an empty value and no hint why.

I want the config to keep priority, with the manifest as a fallback only. I treat an empty config channel like a null one, because an empty string says nothing useful about the channel. The lookup gets its own small function instead of a shared reader with the app id: that one answers "none" for a missing key, which would be a misleading channel name. Here a missing key, missing meta-data or a failed package lookup all give an empty string, so a missing channel never stops init.

One detail matters for the read itself. Android stores an all-digit meta-data value as an integer, and `getString` with a default hands back the default for it. Numeric channels are common, so I fetch the raw value and convert it to text. Leading zeros are still lost, and a number too large for an integer may not survive intact; such channels need a string resource or the config.

With a null config channel and `YF_CHANNEL` set to 10001, the present line gives an empty string and the new code gives "10001". With config "storeA" and the same manifest, both give "storeA". Tests should pin down those two cases, an empty config channel, and a manifest without the key, which must still give an empty string. The config object itself is not altered, so any code reading its channel directly won't get the fallback; that still has to be checked.

@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * 根据 XML 定义的渠道 YF_CHANNEL，仅在初始化配置没有设置 channel 时使用
+     */
+    private fun getManifestChannel(context: Context): String {
+        // Uses get() because an all-digit value is stored as an Int, which getString() does not
+        // return. A missing key, missing meta-data or any exception gives "".
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+            appInfo.metaData?.get("YF_CHANNEL")?.toString() ?: ""
+        } catch (exception: Exception) {
+            ""
+        }
+    }
+
 
     //----------------------------------------------------------对外接口
 
@@ -264,7 +280,10 @@
 
                     mYfSDKConfig = yfConfig
 
-                    CommonPropertyHelper.channel = yfConfig.channel ?: ""
+                    // The config channel wins; a null or empty one falls back to the manifest.
+                    val channelConfig = yfConfig.channel
+                    CommonPropertyHelper.channel =
+                        if (channelConfig.isNullOrEmpty()) getManifestChannel(context) else channelConfig
 
                     //初始化ASDK
                     ASDKManager.INSTANCE.initAliSDK(context, ASDKConfig(), iTrackerListener)
